When the place picker cannot open or closes with an error, the vihar form does nothing the user can see, so the address cannot be filled in from it. Coordinates can also be lost when the screen is recreated, or stay behind for a different address. In these cases the user should be told and be able to type the address, with its position looked up from the address and city on submission. If no position is found, ask before sending without one. Picked coordinates should survive recreation and only go out with the address they belong to.

The address on this form has one intended source, the place picker. Tapping the field starts the overlay, and a result with RESULT_OK fills in the text and the two coordinate strings. Everything else falls through. If building the intent throws one of the two Play services exceptions, the stack trace is printed and nothing happens on screen. If the overlay opens but finishes with its own error code, onActivityResult matches no branch, and that failure is just as silent.

The second weakness is in how the coordinates are kept. sLatitude and sLongitude are plain fields that start as empty strings, and onCreate takes only the two arguments back. The framework restores the text of an EditText across a recreation, but it knows nothing about these two strings. The address therefore comes back looking complete while its position is gone, and the form still passes because checkForm only looks at text.

A concrete case: the user picks a place at 18.5204, 73.8567, the device rotates, and the add button is tapped. Under the present lines the address is still there, both strings are "" again, and the request goes out with empty coordinates. With the strings saved and restored, the same steps send "18.5204" and "73.8567".

There is a related mismatch. Nothing ties the coordinates to the address text. If the field can be edited, the text can drift from the picked place while the old position stays in the fields and gets sent. Once I deliberately allow typing, this stops being a curiosity and becomes the normal path, so it has to be solved together with the fallback.

For the fallback I want the same field to accept text once the picker has failed. A second address field would need layout work and would leave two sources to reconcile. Both failure routes should lead to the same place: the caught exceptions and PlaceAutocomplete.RESULT_ERROR. Cancelling the picker is neither of these, so it keeps leaving the previous address and coordinates alone.

Switching the field over means removing its click listener, making it focusable in touch mode and giving it a postal address input type. I set the last two explicitly because the layout probably discourages typing in a field meant to open a picker. The switch stays on for the life of the form, so a passing picker error means typing until the page is opened afresh. I accept that, because a field that sometimes types and sometimes launches an overlay would be harder to use.

To decide whether the stored coordinates are valid, I remember the address text they were picked for and compare it when the form is sent. The alternative is a text watcher that clears the coordinates on every change, but that would also fire when the picker's own result is set and when the framework restores the text. A comparison at one point has no such ordering problems. I read the remembered text back from the field after setting it, so an input filter in the layout cannot make the two differ.

When the text does not match, the address is looked up with the platform's Geocoder before the request. The city is already required by the time that branch is reached, so I add it to the query. An address of "Station Road" with the city "Pune" is looked up as "Station Road, Pune", which has a far better chance of landing in the right town. Today that typed address, with no place picked, would go out with two empty strings. With a match it goes out with the position found.

Geocoder blocks on the network, so it has to run off the main thread. An AsyncTask suits a file that already uses anonymous callback classes, and the existing progress dialog covers the wait. The dialog is hidden when the lookup ends, and send_data then runs as it does for a picked place. The old coordinates and the remembered address are cleared before the lookup starts, so a failed lookup can never send a previous position.

A lookup may also find nothing. The network may be down, the address may be unknown, or the device may have no geocoding backend, which is quite likely where Play services are missing. Refusing the submission would leave exactly those users stuck again, while sending silently would hide that the stay has no position. So I ask. Confirming sends empty coordinates, a value the form can already send today, and cancelling returns to the form with its text intact.

A typed address is looked up again on each submission, even if an earlier attempt found it. Its position depends on the city as well as the address, and the user may correct either one after a failed request. Remembering the result would mean remembering both inputs, all to save one lookup on a retry. Only a picked place is reused, because it stands on its own whatever the city field says.

The lookup and the question can both outlive the view. If the form goes away during a lookup, I cancel the task and hide the progress dialog in onDestroyView, and a cancelled task never reaches onPostExecute. An open question is dismissed there too. After a rotation the user has a restored form and taps the button again. The typed state is saved with the coordinates, and onCreateView applies it to the new view, which also covers a view rebuilt while the fragment object lives on.

The two new messages are hardcoded in English as constants, since this change is confined to the fragment. They should probably move to string resources with translations later, as the form's other prompts come from there. The buttons on the question use the platform's own OK and Cancel texts, so those are already localised. The comments saying that the exception is only printed and that coordinates come only from a picked place stop being true, so they need to change as well.

A test should pin down that an unchanged picked address is sent with its coordinates and no lookup, also after a recreation. Changing the text after a pick must trigger a lookup and never send the old position. Both picker failures should leave an editable field, while a cancelled picker should change nothing. An empty lookup result should send nothing until the question is confirmed, and cancelling it should leave the form unsent. I would also check on a device that the keyboard appears in the switched field, because the layout and the touch handling set up around the form probably have a say in that.

@@ -2,19 +2,26 @@
  * Collects a new vihar stay's name, mobile number, city, address and number of nearby families,
  * checks that each is filled and submits them as a GET query. Tapping the address field opens the
  * Places autocomplete overlay, and onActivityResult fills in the address and keeps its latitude
- * and longitude for the request. The add button runs checkForm, which passes the trimmed mobile
- * number to send_data only once every field passes. A success reply stores the returned "data"
+ * and longitude for the request. When the overlay cannot be used, the address is typed instead and
+ * looked up when the form is sent. The add button runs checkForm, which passes the trimmed mobile
+ * number on only once every field passes. A success reply stores the returned "data"
  * object, shows a toast and goes back.
  */
 package comm.beeonline.NirjaraApp.add_edit_pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +45,9 @@
 import comm.beeonline.NirjaraApp.utilities.Server_Url;
 import comm.beeonline.NirjaraApp.utilities.SharedPreferenceManager;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,10 +65,23 @@
      * onActivityResult matches this code to pick out the place picker's result.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 111;
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_ADDRESS_TYPED = "address_typed";
+    private static final String MSG_TYPE_ADDRESS = "Place search is not available. Please type the address.";
+    private static final String MSG_NOT_LOCATED = "This address was not found on the map. Add it without a map position?";
     /**
-     * The coordinates stay empty until a place is picked and are sent as they stand.
+     * The coordinates belong to sPickedAddress, or to the typed address looked up last. They are
+     * empty while neither is known and are sent as they stand.
      */
-    private String mParam1, mParam2, sLatitude = "", sLongitude = "";
+    private String mParam1, mParam2, sLatitude = "", sLongitude = "", sPickedAddress = "";
+    /**
+     * Set once the place picker has failed; the address field then takes typed text.
+     */
+    private boolean addressTyped;
+    private AsyncTask<Void, Void, Address> locateTask;
+    private AlertDialog positionDialog;
     private Activity activity;
     private SharedPreferenceManager sharedPreferenceManager;
     private EditText vhrName, vhrLocation, vhrCity, vhrFamilies, vhrMobile;
@@ -87,6 +109,22 @@
         }
         activity = getActivity();
         sharedPreferenceManager = new SharedPreferenceManager(activity);
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, the coordinates behind the address do not.
+            sLatitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            sLongitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            sPickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS, "");
+            addressTyped = savedInstanceState.getBoolean(STATE_ADDRESS_TYPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, sLatitude);
+        outState.putString(STATE_LONGITUDE, sLongitude);
+        outState.putString(STATE_PICKED_ADDRESS, sPickedAddress);
+        outState.putBoolean(STATE_ADDRESS_TYPED, addressTyped);
     }
 
     @Override
@@ -107,10 +145,27 @@
         cityWrapper = view.findViewById(R.id.cityWrapper);
         mobileWrapper = view.findViewById(R.id.mobileWrapper);
         familiesWrapper = view.findViewById(R.id.familiesWrapper);
-        // The address field and the add button both dispatch to onClick by view id.
-        vhrLocation.setOnClickListener(this);
+        // The address field and the add button both dispatch to onClick by view id, unless the
+        // address is typed and its field no longer opens the picker.
+        if (addressTyped)
+            allowTypedAddress();
+        else
+            vhrLocation.setOnClickListener(this);
         view.findViewById(R.id.btnAddSamajSeva).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup or question still open belongs to the form that is going away.
+        if (locateTask != null) {
+            locateTask.cancel(true);
+            locateTask = null;
+            Helper_Method.hideDialog();
+        }
+        if (positionDialog != null)
+            positionDialog.dismiss();
     }
 
     @Override
@@ -122,9 +177,9 @@
                     startActivityForResult(new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(activity),
                             PLACE_AUTOCOMPLETE_REQUEST_CODE);
                 } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    // Without usable Play services the exception is only printed and no picker
-                    // opens.
+                    // Without usable Play services no picker opens, so the address is typed.
                     e.printStackTrace();
+                    typeAddressInstead();
                 }
                 break;
             case R.id.btnAddSamajSeva:
@@ -143,7 +198,26 @@
             sLatitude = String.valueOf(place.getLatLng().latitude);
             sLongitude = String.valueOf(place.getLatLng().longitude);
             vhrLocation.setText(place.getAddress().toString().trim());
-        }
+            // Read back from the field, so that it equals what checkForm compares it with.
+            sPickedAddress = vhrLocation.getText().toString().trim();
+        } else if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            typeAddressInstead();
+        }
+    }
+
+    private void typeAddressInstead() {
+        addressTyped = true;
+        allowTypedAddress();
+        vhrLocation.requestFocus();
+        Helper_Method.toaster(activity, MSG_TYPE_ADDRESS);
+    }
+
+    private void allowTypedAddress() {
+        // Focus and input type are set here so that typing does not depend on the layout.
+        vhrLocation.setOnClickListener(null);
+        vhrLocation.setFocusableInTouchMode(true);
+        vhrLocation.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     private void checkForm() {
@@ -168,12 +242,70 @@
         else if (vhrFamilies.getText().toString().trim().isEmpty())
             Helper_Method.setErrorBelow(familiesWrapper, getString(R.string.error_field_required));
         else {
+            // Picked coordinates only go out with the address they were picked for; any other
+            // address is looked up first.
+            String address = vhrLocation.getText().toString().trim();
+            if (address.equals(sPickedAddress))
+                send_data(mobile);
+            else
+                locateAndSend(mobile, address);
             // Returning here skips the incomplete-form toast.
-            send_data(mobile);
             return;
         }
         // Shown together with whichever inline error was set.
         Helper_Method.toaster(activity, getString(R.string.form_incomplete));
+    }
+
+    private void locateAndSend(final String mobile, String address) {
+        // Coordinates of an earlier place must not go out with this address.
+        sLatitude = "";
+        sLongitude = "";
+        sPickedAddress = "";
+        // The city narrows down an address such as "Station Road".
+        final String query = address + ", " + vhrCity.getText().toString().trim();
+        final Geocoder geocoder = new Geocoder(activity);
+        Helper_Method.showDialog(activity);
+        locateTask = new AsyncTask<Void, Void, Address>() {
+            @Override
+            protected Address doInBackground(Void... params) {
+                // Geocoder blocks on the network, so it is kept off the main thread.
+                try {
+                    List<Address> matches = geocoder.getFromLocationName(query, 1);
+                    return matches == null || matches.isEmpty() ? null : matches.get(0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Address match) {
+                locateTask = null;
+                Helper_Method.hideDialog();
+                if (match == null || !match.hasLatitude() || !match.hasLongitude()) {
+                    confirmWithoutPosition(mobile);
+                    return;
+                }
+                sLatitude = String.valueOf(match.getLatitude());
+                sLongitude = String.valueOf(match.getLongitude());
+                send_data(mobile);
+            }
+        };
+        locateTask.execute();
+    }
+
+    private void confirmWithoutPosition(final String mobile) {
+        // Cancelling keeps the form as it is, so the address can be corrected.
+        positionDialog = new AlertDialog.Builder(activity)
+                .setMessage(MSG_NOT_LOCATED)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_data(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void send_data(String mobile) {
